Enter exists so that someone scrubbing through the song can note cue times as they go. Today only one press at one position is checked. Nothing shows that several presses build up one running list, or that Enter leaves the song where it was and paused. Nothing checks that the arrow keys and ignored keys print nothing either, so stray output would go unnoticed. The System.out capture also lives inside one test and cannot be reused. Cover the whole logging workflow, and make capturing printed output easy for any test.

The Enter test cues the song to 5000 and swaps System.out for a PrintStream over a ByteArrayOutputStream. It presses Enter with key and keyCode both set to PApplet.ENTER, restores the real stream in a finally block, and expects exactly "5000, ". That expected text says a lot. There is no newline, and each position is followed by a comma and a space. So pressing Enter several times should probably build one line of times, and that line is what a person copies out after a scrubbing session.

That sequence is the point of the feature, and it is what nothing checks today. A single press cannot show that the second press appends to the first rather than replacing it. It cannot show that the number printed follows the song's current position after arrow skips. It also cannot catch a change that prints a newline or a different separator between entries.

The capture code is also stuck inside enterPrintsPosition. It is five lines plus a try/finally. Copying it into every test that wants to look at output would be noisy, and each copy could forget the finally. I will pull it into a helper next to press and drawAt. The helper takes a Runnable holding the presses, runs it with System.out redirected, restores the stream in finally, and returns what was printed as a String. The comment about the finally block moves onto the helper, because that is where the guarantee now lives. enterPrintsPosition becomes one call and one assertEquals against "5000, ", so its check stays exactly as strict.

I considered a different design: a capture that starts in setUp and is restored in tearDown, with every test reading a shared buffer. That would put every test's output into one buffer, including anything Minim writes while loading casual.mp3. A test checking for empty output would then depend on library chatter, not on keyPressed. Capturing around only the presses under test keeps each check scoped to the keys it names.

With the helper in place, the first new test reuses positions that arrowsSkipTwoSeconds already pins down. It cues to 10000 and presses Enter. Then it presses the right arrow and Enter, then two lefts and Enter. The existing test says one right moves 10000 to 12000 and two lefts then give 8000. So the captured text must be "10000, 12000, 8000, ". Right now there is no test that would fail if the second Enter overwrote the first or printed on a new line. After this test, either change would break the exact string comparison.

The second new test checks that Enter is only a read. It cues to 5000, presses Enter inside the capture, and asserts that song.position() is still 5000 and song.isPlaying() is false. That matches what otherKeysChangeNothing asks of ignored keys. If someone later made Enter also toggle playback or nudge the position, the logged times would drift from what the user meant to note, and this test would catch it.

I also want to sharpen the tests for keys that are not meant to print. In arrowsSkipTwoSeconds I wrap the right-arrow press and the pair of left-arrow presses in the capture and assert the result is the empty string. The position assertions stay as they are, in the same order, with the same values. In otherKeysChangeNothing I wrap the 'a' press and the coded UP press the same way and expect empty output. The position and playback checks after them are unchanged. Its comment now says that UP must also print nothing, so it matches the new check.

This matters for the workflow. The printed line is meant to be a clean list of times. If an arrow press started echoing the new position, the list would fill with entries nobody asked for. The combined sequence test would catch that too, but the separate empty-string checks point straight at the key responsible.

Edge cases. An empty Runnable returns "". PrintStream writes straight into the byte array stream on each print, so the bytes are there once the Runnable returns. The old test relied on the same thing, so no flush is needed. If keyPressed throws inside the Runnable, the finally still restores System.out and the exception reaches JUnit as before. The helper uses a lambda, so the tests need Java 8 or later. That is probably already the case for a sketch built against this Processing and Minim setup, but it still has to be checked against the build settings. Runnable is in java.lang, and both stream classes are already imported, so no import changes.

The file's top comment lists what the tests check: colours at given song times, and how keys move or toggle playback. It does not mention printed output. I will add that the tests also capture what Enter prints, so the header still describes the whole file.

None of the tests' existing checks get weaker. The pixel tests are untouched, and spacePlaysAndPauses stays as it is. I do not know whether starting playback prints anything, and asserting silence there would be a guess. Every new expectation follows from values the file already states: the "5000, " format, the two-second skips, and the rule that ignored keys leave the song alone.

To compare before and after: today, cueing to 10000 and pressing Enter, right, Enter, left, left, Enter is not exercised at all, so any output is accepted. Afterwards it must produce exactly "10000, 12000, 8000, ". Likewise, pressing 'a' and then coded UP today only has to leave position 5000 and playback off. Afterwards it must also print "", so any stray print from those keys fails the test.

@@ -2,7 +2,8 @@
  * Tests the demo sketch by driving it by hand instead of through a running window. setUp gives the
  * sketch an off-screen Java2D canvas as its graphics and loads the song through Minim. drawAt cues
  * the song to a time and renders one frame to read its pixels, and press feeds key events to
- * keyPressed. The tests check colours at given song times and how keys move or toggle playback.
+ * keyPressed, and printedBy captures what those presses write to System.out. The tests check
+ * colours at given song times, how keys move or toggle playback, and the positions Enter logs.
  * tearDown closes the song and stops Minim after each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -89,6 +90,22 @@
         sketch.keyPressed();
     }
 
+    /**
+     * Runs the given presses with System.out captured and returns what they printed; the finally
+     * block puts the real System.out back even if keyPressed throws.
+     */
+    String printedBy(Runnable presses) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            presses.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void sunOnBlackThenSkyRamp() {
         int[] pixels = drawAt(1000);
@@ -113,11 +130,14 @@
     @Test
     public void arrowsSkipTwoSeconds() {
         sketch.song.cue(10000);
-        press(PApplet.CODED, PApplet.RIGHT);
+        // Skipping prints nothing; only Enter logs a position.
+        assertEquals("", printedBy(() -> press(PApplet.CODED, PApplet.RIGHT)));
         // One right arrow moves 10000 to 12000; two lefts then give 12000 - 4000 = 8000.
         assertEquals(12000, sketch.song.position());
-        press(PApplet.CODED, PApplet.LEFT);
-        press(PApplet.CODED, PApplet.LEFT);
+        assertEquals("", printedBy(() -> {
+            press(PApplet.CODED, PApplet.LEFT);
+            press(PApplet.CODED, PApplet.LEFT);
+        }));
         assertEquals(8000, sketch.song.position());
     }
 
@@ -132,26 +152,43 @@
     @Test
     public void enterPrintsPosition() {
         sketch.song.cue(5000);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures printed text; the finally block puts the real System.out back even if
-        // keyPressed throws.
-        System.setOut(new PrintStream(printed));
-        try {
+        assertEquals("5000, ", printedBy(() -> press(PApplet.ENTER, PApplet.ENTER)));
+    }
+
+    @Test
+    public void enterListsEachPositionInTurn() {
+        sketch.song.cue(10000);
+        // Each Enter appends to the same line: 10000, then 12000 after a right arrow, then 8000
+        // after two lefts.
+        String printed = printedBy(() -> {
             press(PApplet.ENTER, PApplet.ENTER);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("5000, ", printed.toString());
+            press(PApplet.CODED, PApplet.RIGHT);
+            press(PApplet.ENTER, PApplet.ENTER);
+            press(PApplet.CODED, PApplet.LEFT);
+            press(PApplet.CODED, PApplet.LEFT);
+            press(PApplet.ENTER, PApplet.ENTER);
+        });
+        assertEquals("10000, 12000, 8000, ", printed);
+    }
+
+    @Test
+    public void enterLeavesSongAsItWas() {
+        sketch.song.cue(5000);
+        printedBy(() -> press(PApplet.ENTER, PApplet.ENTER));
+        // Logging only reads the position; it neither moves nor starts the song.
+        assertEquals(5000, sketch.song.position());
+        assertFalse(sketch.song.isPlaying());
     }
 
     @Test
     public void otherKeysChangeNothing() {
         sketch.song.cue(5000);
-        press('a', 'A');
-        // UP arrives coded like the handled arrows but must leave the position and playback as
-        // they were.
-        press(PApplet.CODED, PApplet.UP);
+        // UP arrives coded like the handled arrows but must print nothing and leave the position
+        // and playback as they were.
+        assertEquals("", printedBy(() -> {
+            press('a', 'A');
+            press(PApplet.CODED, PApplet.UP);
+        }));
         assertEquals(5000, sketch.song.position());
         assertFalse(sketch.song.isPlaying());
     }
